When MaxiCodeReader cannot read a symbol, nobody can tell why. An image with no dark pixels, a symbol box stretched by a stray mark, a decoder range that fails, an unknown mode and an over-wide numeric field all end in a bare exception, and two of them in the same one. We want the reader to report through the JDK's logging how far each read got and what it measured on the way, including successful reads. It should be silent by default. Results and exceptions must stay as they are, and decoded text must not reach the log.

The reader works in stages, and a read can stop at any of them. It finds the box around the dark pixels, runs the decoder over the first byte range, takes the mode from bArr[0], runs two more decoder passes over a range that depends on the mode, and then turns the bytes into text. None of these stages leaves a trace today. A caller gets either a Result or an exception, and the exception is the only evidence of where things went wrong.

That evidence is thin. The box check throws NotFoundException.getNotFoundInstance() with no detail. An unsupported mode throws FormatException.getFormatInstance(), and so does a numeric field width above 10. These two say very different things about the symbol: in one case the mode value is not accepted, in the other the mode is accepted and a later field is out of range. From outside they look the same.

The box is the most useful thing to expose. It is built from the extreme dark pixels, so any mark outside the symbol stretches it. Suppose a symbol occupies 300 by 330 pixels with its corner at 20,40. The new line reads "Symbol box at 20,40 is 300 by 330, module 10.0 by 10.0". If a speck to the right widens the box to 360, the line reports a module of 12.0 by 10.0. That mismatch points straight at the cause. Under the present lines both images pass the box check in silence.

I divide the box width by 30 and its height by 33 because those are the column and row counts of the module grid, and I use float division so a fractional module size remains visible. I don't judge the ratio or warn about it. A printed symbol can be slightly distorted, and picking a tolerance would mean inventing a rule this reader doesn't have. Reporting both numbers leaves the judgement to the person reading the log.

Next comes the sampled grid. When the box looks right but the first decoder pass still fails, the natural question is what the sampling saw. I render iArr2 as text, one line per row, with a hash for a dark module and a dot for a light one, and put the number of dark modules in front. Each module takes two characters, and odd rows begin with one extra space, so the half-module offset shows up in the picture. This dump is long, so it goes to FINER while everything else goes to FINE.

The five decoder calls need the same treatment, so I route them through one private helper that passes its arguments on unchanged. The helper names the pass, the starting byte and the two lengths. For a mode 5 symbol a failure in the last call reads "Decoder pass 2 at byte 20 (68 + 56) failed". Today that failure doesn't say which range it belongs to.

I could catch the exception in the helper and rethrow it, but then I would have to choose which types to catch, and I would miss any unchecked one. A flag set after the call, checked in a finally block, covers every way out without touching the exception. The helper declares the three checked exceptions a reader's decode already deals in, so whatever the call throws still reaches the caller as the same object.

When a pass finishes, I also want to know how hard it had to work. The helper copies the bytes beforehand and counts how many differ afterwards. The decoder probably corrects the array in place, since the mode is deliberately read from bArr[0] only after the first call. A read that succeeds with many changed bytes is close to failing, and that is worth seeing before it does fail. On failure I give no count, because the state of the array after an exception isn't something I want to interpret.

The mode gets its own line as soon as it is known, together with the first byte it came from. A first byte of 0x24 gives "Mode 4 read from first byte 0x24", and the read goes on to the 84-byte range. A first byte of 0x30 gives mode 0, and a second line says that mode 0 is not supported, just before the same FormatException as today. Logging the mode before the branch matters because the later passes can fail too, and their lines make more sense once the mode is known.

The width check in mode 2 gets a similar line. With a value2 of 12 the present code throws straight away. The new code first logs "Numeric field width 12 is over 10" and then throws the same exception. A width of 10 or less logs nothing there, since the comparison is strictly greater than 10. Together with the mode line, this separates the two FormatException cases completely.

For output I choose java.util.logging, which needs no new dependency. FINE and FINER suit a scanner: a reader probably sees many images with no symbol in them, so a failed read is ordinary and a warning for each one would be noise. With the usual INFO threshold nothing appears. Anyone investigating a bad image raises the level on the logger, which carries the class name.

Cost deserves care because the code may run on every camera frame. Each message is built only after an isLoggable check, and the helper skips both the copy and the comparison when FINE is off. In that state the extra work amounts to a few level checks. I prefer plain guarded concatenation to message patterns, which would format pixel sizes with grouping separators, and to suppliers, which would make this code depend on a newer language level for no real gain.

Privacy sets the limit on the last message. The text from such a symbol can hold delivery details, so the closing line gives only the mode and the length of the text. The grid dump is a different matter: it is a picture of the symbol, and someone determined could read it back. That is a second reason to keep it at FINER, where it must be asked for explicitly. I say so in the comment beside the logger, so that whoever turns it on knows what it contains.

A test can attach a handler to the class-named logger at FINE. A blank image should give the no-dark-pixel line with the image size and still throw NotFoundException. A readable symbol should give one box line, one mode line, three finished passes and the closing line, and none of them should contain the decoded text. The most important check compares the Result or the exception type with logging off and at FINER and expects no difference, because diagnostics that change the outcome would be worse than none.

@@ -21,12 +21,19 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.table.d_2;
 import p9.a_2;
 
 public final class MaxiCodeReader implements Reader {
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    /**
+     * FINE traces the stages of each read without the decoded text. FINER adds a picture of the
+     * sampled grid, which does hold the symbol's content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MaxiCodeReader.class.getName());
     /**
      * Created once per reader and reused by every decode call.
      */
@@ -99,7 +106,15 @@
         // Box is left, top, width, height with both ends inclusive, hence the +1.
         int[] iArr = (i5 < i || i4 < i3) ? null : new int[]{i, i3, (i5 - i) + 1, (i4 - i3) + 1};
         if (iArr == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No dark pixel in image of " + matrix.getWidth() + " by " + matrix.getHeight());
+            }
             throw NotFoundException.getNotFoundInstance();
+        }
+        // Module width and height should be close; a clear mismatch hints at a stray dark pixel.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Symbol box at " + iArr[0] + "," + iArr[1] + " is " + iArr[2] + " by " + iArr[3]
+                    + ", module " + (iArr[2] / 30f) + " by " + (iArr[3] / 33f));
         }
         int i15 = iArr[0];
         int i16 = iArr[1];
@@ -141,23 +156,32 @@
                 }
             }
         }
-        reedSolomonDecoder.a(bArr, 0, 10, 10, 0);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeGrid(iArr2));
+        }
+        runDecoder(reedSolomonDecoder, bArr, 0, 10, 10, 0);
         // The mode is the low four bits of the first byte, read only after the first decoder call
         // has run; a first byte of 0x24 gives mode 4.
         int i31 = bArr[0] & 15;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mode " + i31 + " read from first byte 0x" + Integer.toHexString(bArr[0] & 0xff));
+        }
         byte[] bArr2;
         if (i31 == 2 || i31 == 3 || i31 == 4) {
-            reedSolomonDecoder.a(bArr, 20, 84, 40, 1);
-            reedSolomonDecoder.a(bArr, 20, 84, 40, 2);
+            runDecoder(reedSolomonDecoder, bArr, 20, 84, 40, 1);
+            runDecoder(reedSolomonDecoder, bArr, 20, 84, 40, 2);
             bArr2 = new byte[94];
         } else {
             // Modes 2 to 4 share the 84-byte second range, mode 5 uses 68, and any other mode
             // value is rejected.
             if (i31 != 5) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mode " + i31 + " is not supported");
+                }
                 throw FormatException.getFormatInstance();
             }
-            reedSolomonDecoder.a(bArr, 20, 68, 56, 1);
-            reedSolomonDecoder.a(bArr, 20, 68, 56, 2);
+            runDecoder(reedSolomonDecoder, bArr, 20, 68, 56, 1);
+            runDecoder(reedSolomonDecoder, bArr, 20, 68, 56, 2);
             bArr2 = new byte[78];
         }
         // Keeps the first 10 bytes and the block starting at index 20, dropping bytes 10 to 19, so
@@ -172,6 +196,9 @@
                 // The pad pattern has ten zeros, so a width over 10 cannot be cut from it; width 5
                 // formats 123 as 00123.
                 if (value2 > 10) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Numeric field width " + value2 + " is over 10");
+                    }
                     throw FormatException.getFormatInstance();
                 }
                 substring = new DecimalFormat("0000000000".substring(0, value2)).format(value);
@@ -202,6 +229,60 @@
         Result result = new Result(sb.toString(), bArr2, NO_POINTS, BarcodeFormat.MAXICODE);
         // The metadata value is simply the mode number as text.
         result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, String.valueOf(i31));
+        // Only the length is logged, since the text can hold delivery details.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read mode " + i31 + " symbol, " + sb.length() + " characters");
+        }
         return result;
     }
+
+    /**
+     * Runs the decoder over one byte range and logs the outcome. The arguments are passed on
+     * unchanged, and anything the decoder throws reaches the caller as it is.
+     */
+    private static void runDecoder(d_2 reedSolomonDecoder, byte[] bArr, int start, int kept, int extra, int pass)
+            throws ChecksumException, FormatException, NotFoundException {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            reedSolomonDecoder.a(bArr, start, kept, extra, pass);
+            return;
+        }
+        String label = "Decoder pass " + pass + " at byte " + start + " (" + kept + " + " + extra + ")";
+        byte[] before = bArr.clone();
+        boolean finished = false;
+        try {
+            reedSolomonDecoder.a(bArr, start, kept, extra, pass);
+            finished = true;
+        } finally {
+            if (!finished) {
+                LOGGER.fine(label + " failed");
+            }
+        }
+        int changed = 0;
+        for (int i = 0; i < bArr.length; i++) {
+            if (bArr[i] != before[i]) {
+                changed++;
+            }
+        }
+        LOGGER.fine(label + " finished, bytes changed: " + changed);
+    }
+
+    /**
+     * Draws the sampled grid as text, one line per row, '#' for dark and '.' for light.
+     */
+    private static String describeGrid(int[] rows) {
+        int dark = 0;
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < rows.length; row++) {
+            dark += Integer.bitCount(rows[row]);
+            text.append('\n');
+            // A module is two characters wide, so one space shows the half-module shift.
+            if ((row & 1) != 0) {
+                text.append(' ');
+            }
+            for (int column = 0; column < 30; column++) {
+                text.append(((rows[row] >>> column) & 1) != 0 ? "# " : ". ");
+            }
+        }
+        return "Sampled grid, dark modules: " + dark + text;
+    }
 }
